Every time the profile screen refreshes, whether from a pull or because another screen posts the "mRefreshUserCenter" event, it writes the fetched user info to storage and then immediately reads it straight back before filling the views. On top of that it restarts the avatar image load and resets every text view, even when nothing has changed.

Other screens post that event often, so this work is repeated on the main thread for no visible gain. Refreshes should update only what actually changed. A manual pull should still redraw everything so that a failed avatar can be retried.

Right now a successful response in onNext clears the loading flags and stops the spinner. It then hands the response entity to the UserInfoEntity singleton through reset, setUserInfoVo and save, and posts three EventBus events. Only after that does it call setViewContent with no arguments. setViewContent begins with UserInfoEntity.getInstance().read(), so it goes back to storage for the very values that were handed over a few lines earlier. From that copy it starts a Glide load into photoImg and calls setText on phoneText, certifiedText and balanceText.

That is the hot path of this screen. It runs once on creation, again on every pull, and again on every post tagged "mRefreshUserCenter". That event is the hook other screens use to say "something may have changed", so it probably fires far more often than anyone pulls by hand. In most of those runs the data is identical to what is already on screen.

There are two costs. The first is read(). I cannot be sure how the entity persists itself, but a save followed by a read almost certainly means deserialising the stored form again on the main thread, since the subscriber touches mRefresh and views directly and so probably runs there. The second is the binding. Calling setText on a TextView with the same text still invalidates it and usually requests a layout pass. Calling Glide.with(context).load(...).into(photoImg) for the same avatar probably cancels and restarts a request on the image view, even if the bitmap ends up coming from Glide's memory cache.

The save and the three EventBus posts have to stay. Other screens react to "viewRefreshUserInfo", "viewRefreshAccount" and "mRefreshWallet" and probably read the stored copy when they do. Skipping the save, or making it asynchronous, would hand them stale data, so the write keeps its place and its order before the posts.

The read-back is easy to drop. The response entity is already a UserInfoEntity, and the only change made to it before storing is setting the token, which the views never show. setViewContent will therefore take the entity as a parameter and bind from it directly. The values it shows are the ones that were just given to setUserInfoVo. Those are probably exactly what read() would return, since the singleton is reset first and then filled from that object. I will rewrite the comment that says the views read the saved copy, because it would no longer be true.

For the binding, I will remember what was last written into each view and compare before writing. Avatar, mobile and auth text are kept as Object. I do not want to assume the return types of getAvatar, getMobile or getIs_auth_text, and comparing through a small null-safe helper works whatever they are. The balance is compared as the exact display string "余额" + balance + "元" that would be set, so any change in how the balance prints is caught. A separate contentBound flag makes the first response after creation bind everything unconditionally. Without it, a null avatar on the first response would compare equal to the initial null and the avatar would never be bound at all.

The avatar skip has one risk. Today every refresh retries the image load, so an avatar that failed on a bad connection recovers on the next pull. If I skip loads whenever the URL matches, a failed load would stick until the URL changes or the screen is recreated. I could try to ask the Glide request whether it failed, but that part of the API differs between Glide versions, so I would rather not depend on it.

Instead, the two entry points will differ. onRefresh is what SwipeRefreshLayout calls when the user pulls, and it will force a full rebind. onRefreshUserCenter, the EventBus path, will only update what changed. Both go through one private method that keeps the existing isRefresh gate and records whether the pending request should rebind everything. A pull therefore behaves exactly as it does today, minus the storage read, while the frequent event-driven refreshes get the savings.

That force flag has to be cleared on every way out of a request. In onNext I capture it into a local next to the other flag resets at the top, then clear the field, so the value belongs to the request that is finishing. In onError I clear it alongside isLoading and isRefresh. Even without that, startRefresh overwrites the field whenever a refresh starts, so a failed pull would not leave the next event refresh forcing a full redraw.

The gate still works. isRefresh starts true and is reset only when a request finishes, so the force flag is set only when a request actually starts. If an event refresh is already in flight and the user pulls, the pull is ignored exactly as today, and the spinner is still stopped by the finishing request. onRefresh stays public and still starts a refresh, so anything calling it keeps working.

Take an event-driven refresh where only the balance moved from 10 to 12 and everything else matches what is shown. Today that costs one read() from storage, one Glide request for the unchanged avatar and three setText calls. After the change it costs no read, no Glide call, and a single setText of "余额12元" on balanceText.

Now take a pull where nothing changed. Today it does the same read, one Glide load and three setText calls. Afterwards it skips the read but still does one Glide load and all three setText calls, because a pull forces a full rebind. That retry behaviour is the part worth keeping.

A Robolectric test can pin both paths. After setup and a first successful response, posting "mRefreshUserCenter" with an identical response should leave phoneText's text untouched and should not start a new avatar load. Calling onRefresh with the same response should rebind everything. A response that changes only the mobile should update phoneText and nothing else. A failed request after a pull, followed by an event refresh with unchanged data, should not rebind.

Nothing outside this screen's private methods changes. No public name is renamed, and the stored format, the event tags and the order of save and posts all stay as they are.

@@ -73,6 +73,24 @@
     private boolean isRefresh = true;
     /** The user-info request in flight, cancelled when the screen is destroyed. */
     private Subscription userInfoSubscription;
+    /**
+     * Set when a pull on the refresh layout starts a request, so the response that follows
+     * rebinds every view, avatar included; refreshes posted through EventBus leave it false.
+     */
+    private boolean isForceRebind;
+    /**
+     * False until the first successful response has filled the views; until then every view is
+     * written regardless of the remembered values below.
+     */
+    private boolean contentBound;
+    /**
+     * Values last written into the views, so setViewContent can leave alone any view whose value
+     * has not changed.
+     */
+    private Object boundAvatar;
+    private Object boundMobile;
+    private Object boundAuthText;
+    private String boundBalanceText;
 
     private SwipeRefreshLayout mRefresh;
     private LinearLayout statusView;
@@ -176,7 +194,10 @@
                         @Override
                         public void onNext(UserInfoResultEntity resultEntity) {
                             // Both flags are cleared before the UI work so a later pull or refresh
-                            // event can start a new request.
+                            // event can start a new request; the force flag belongs to this
+                            // request and is taken before it is reset.
+                            boolean forceRebind = isForceRebind;
+                            isForceRebind = false;
                             isLoading = false;
                             isRefresh = false;
                             mRefresh.setRefreshing(false);
@@ -194,7 +215,9 @@
                             EventBus.getDefault().post("", "viewRefreshAccount");
                             EventBus.getDefault().post("", "mRefreshWallet");
                             // 设置界面
-                            setViewContent();
+                            // The response holds the values just stored, so the views are filled
+                            // from it instead of reading the saved copy back from storage.
+                            setViewContent(entity, forceRebind);
                         }
 
                         @Override
@@ -203,6 +226,7 @@
                             // spinner stopped just as on success, so a failed load can be retried
                             // by pulling again.
                             super.onError(e);
+                            isForceRebind = false;
                             isLoading = false;
                             isRefresh = false;
                             mRefresh.setRefreshing(false);
@@ -214,38 +238,69 @@
 
     /**
      * Any EventBus post with this tag starts a refresh; POST mode runs it on the posting thread.
+     * Such refreshes only rewrite the views whose values changed.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "mRefreshUserCenter")
     private void onRefreshUserCenter(String string) {
-        onRefresh();
+        startRefresh(false);
     }
 
     @Override
     public void onRefresh() {
+        // A pull by hand always redraws every view, so a failed avatar load can be retried.
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean forceRebind) {
         // Only the first call after a finished request gets through; it sets isRefresh so repeated
         // pulls do not queue more requests.
         if (!isRefresh) {
             isRefresh = true;
+            isForceRebind = forceRebind;
             initData();
         }
     }
 
-    private void setViewContent() {
-        // Reads the saved copy rather than the response, so the views show what onNext just
-        // stored.
-        UserInfoEntity entity = UserInfoEntity.getInstance().read();
+    private void setViewContent(UserInfoEntity entity, boolean forceRebind) {
+        // Each view is written only when its value differs from what it already shows; the first
+        // bind and a forced one write them all.
+        boolean rebindAll = forceRebind || !contentBound;
         // 用户头像
-        Glide.with(context)
-                .load(entity.getAvatar())
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_person_head_01)
-                .into(photoImg);
+        Object avatar = entity.getAvatar();
+        if (rebindAll || !sameValue(boundAvatar, avatar)) {
+            Glide.with(context)
+                    .load(entity.getAvatar())
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_person_head_01)
+                    .into(photoImg);
+            boundAvatar = avatar;
+        }
         // 用户手机号
-        phoneText.setText(entity.getMobile());
+        Object mobile = entity.getMobile();
+        if (rebindAll || !sameValue(boundMobile, mobile)) {
+            phoneText.setText(entity.getMobile());
+            boundMobile = mobile;
+        }
         // 认证状态
-        certifiedText.setText(entity.getIs_auth_text());
+        Object authText = entity.getIs_auth_text();
+        if (rebindAll || !sameValue(boundAuthText, authText)) {
+            certifiedText.setText(entity.getIs_auth_text());
+            boundAuthText = authText;
+        }
         // 用户余额
-        balanceText.setText("余额" + entity.getBalance() + "元");
+        String balance = "余额" + entity.getBalance() + "元";
+        if (rebindAll || !balance.equals(boundBalanceText)) {
+            balanceText.setText(balance);
+            boundBalanceText = balance;
+        }
+        contentBound = true;
+    }
+
+    /**
+     * Null-safe equality for the remembered view values, whatever type UserInfoEntity returns.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
